The sleep mode screen asks every night whether to start with the guided meditation or go straight to sleep, and it always opens with both cards looking the same, even for someone who picks the same one each time. The screen should remember on the device which card was tapped last and open with that card already highlighted. This is only a hint: nothing may start until the user taps. Only one card may look chosen at a time, so tapping the other card must clear the earlier highlight. With no remembered choice, the screen opens as it does today.

The screen offers two cards, and the only trace of a decision is the field selected, which starts as GUIDE and is overwritten in each click handler just before getToNextPage runs. It lives in the fragment instance, so a new instance on another night begins with the same default whatever the user did before. Nothing in onViewCreated styles a card either: it calls the superclass and then setClickListeners. The choice is therefore lost as soon as the fragment is gone, and the user gets no reminder of the usual pick.

The field itself cannot answer the question I need answered. Its initial value is GUIDE, so at the time the view appears there is no way to tell a user who chose the meditation from one who has never chosen anything. I want three states: guide, sleep, and nothing yet. A stored string that may be absent gives me exactly that, while selected keeps its present role of telling getToNextPage which branch to take.

Preferences are the natural place for it. The fragment already has a prefs object that it reads in the click handlers, and the companion object already holds two stable strings, GUIDE and SLEEP, that name the options. I store one of those under a new key, last_sleep_mode_choice. I considered a boolean, but false would have to mean both "guide" and "never chosen" unless I also checked for the key's presence, and the string reads better. Existing keys are left alone.

For reading and writing I use getString and edit().putString().apply() on prefs directly. The handlers read strings through PreferenceHelper, and its setter probably accepts a string as well, but the platform calls are certain to do what I want with a single nullable string. Passing null as the default means a missing key needs no sentinel. The write goes through apply, so the tap does not wait for the disk before navigation begins.

The highlight already exists as setClicked, and I want the remembered card to look precisely like a tapped one, so I reuse it instead of inventing a second style. Today each handler spells out the four views of its own card in the call. With a third place needing the same view lists, I move them into one small mapping from choice to card, highlight, which the handlers and the opening of the screen both call. An unknown or null value matches neither case and leaves both cards plain.

Reusing setClicked exposes an assumption that its comment states openly: only the clicked card is restyled and nothing resets the other, because navigation replaces the fragment right away. That holds while both cards start plain. Once one can be highlighted on arrival, tapping the other would leave both looking chosen for as long as the fragment stays on screen, including its fade. So clearing the earlier highlight is a required part of this feature, and the comment has to change with it.

To clear a card I need its plain look, and I would rather not guess which colours or drawable the layout gives it. Before styling, setClicked now takes the current background, colour filter and both text colours from the views themselves, and keeps a function that puts them back. The next call runs that function first. The layout remains the only source of the plain look, so a later restyling of the cards there needs no matching change here. Text colours are taken as colour state lists, so any state-dependent colours survive too.

Two orderings matter. The reset has to run before the current look is captured; otherwise, tapping the card that is already highlighted would record the highlighted look as the plain one. And because a fragment can get a second view during its life, onViewCreated drops any reset left from an earlier view before marking the remembered card, so it never touches widgets that are no longer on screen. The preferences need an attached context, which is available by the time a view is created.

Take a user who tapped the sleep card last night. Today the screen opens with both cards plain; tapping the guide card highlights it and sets selected to "Guide". With the change, the stored value is "Sleep", so the sleep card is highlighted on opening. Tapping the guide card first restores the sleep card, then highlights the guide card, stores "Guide", sets selected to "Guide" and moves on. For a first-time user getString returns null, no branch matches, and both cards look as they do now.

I deliberately stop at marking the card. Jumping ahead on the user's behalf would create sleep data and, in the sleep case, start sleep without a tap, which is far more than a hint. It would also break what the program expects elsewhere: VolumeFragment opens this screen, and a sleep test asserts that the current page is a SelectSleepGuideFragment. Opening it still only shows it. The one cost I accept is that tapping the already highlighted card gives no new visual change before the screen moves on.

The choice belongs to the device and not to an account, so two people sharing a phone would see each other's last pick. Since it only colours a card, I think that is acceptable and not worth tying the key to the uid that the handlers read. The value is written in the click handler, so leaving with the quit button does not alter what is remembered.

A test should pin down four things. With no stored value, neither card is highlighted after the view is created. With "Sleep" stored, only the sleep card is, and the fragment is still the current page. Tapping the guide card from that state stores "Guide" and gives the sleep card its original background and text colours back. Tapping the remembered card and then the other one also ends with a single highlight, which guards the order of resetting and capturing.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between a guided meditation and going straight to sleep, then swaps the sleep
  * container to the matching screen. Each card's click starts creating sleep data, highlights the
- * card, stores the choice in `selected`, and calls getToNextPage, which branches on that field.
+ * card, remembers the choice for the next visit, stores it in `selected`, and calls
+ * getToNextPage, which branches on that field. When the screen opens, the card remembered from
+ * the last visit is already highlighted, but nothing starts before a tap.
  * The sleep branch posts a notification that reopens the hosting activity, arms the service
  * countdown and starts sleep before showing SleepFragment. Both branches share one replace
  * transaction and a one-time guide dialog gated by a preference flag, while the quit button
@@ -53,6 +55,12 @@
     private var selected: String = GUIDE
     private val SCENE = "SleepMode"
 
+    /**
+     * Gives the highlighted card back the look it had before setClicked restyled it. It is null
+     * while no card of the current view is highlighted.
+     */
+    private var resetClicked: (() -> Unit)? = null
+
 
     private lateinit var binding: FragmentSelectSleepGuideBinding
     /**
@@ -91,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cards are freshly inflated here, so a reset left from an earlier view is obsolete.
+        resetClicked = null
+        showLastChoice()
         setClickListeners()
     }
 
@@ -105,7 +116,8 @@
             // "audible_default" defaults to true.
             lifecycleScope.launch {
                 sleepViewModel.createSleepData(PreferenceHelper.get<String>(prefs, "uid"), PreferenceHelper.get(prefs, "default_asmr", ""), PreferenceHelper.get(prefs, "audible_default", true))            }
-            setClicked(binding.layoutGuide, binding.txtTitleGuide, binding.txtContentGuide, binding.imgGuide)
+            highlight(GUIDE)
+            rememberChoice(GUIDE)
             selected = GUIDE
             getToNextPage()
         }
@@ -114,7 +126,8 @@
             lifecycleScope.launch {
                 sleepViewModel.createSleepData(PreferenceHelper.get<String>(prefs, "uid"), PreferenceHelper.get(prefs, "default_asmr", ""), PreferenceHelper.get(prefs, "audible_default", true))
             }
-            setClicked(binding.layoutSleep, binding.txtTitleSleep, binding.txtContentSleep, binding.imgSleep)
+            highlight(SLEEP)
+            rememberChoice(SLEEP)
             selected = SLEEP
             getToNextPage()
         }
@@ -184,9 +197,45 @@
             .replace(R.id.fragment_sleep_full, VolumeFragment(), "VolumeFragment").commitAllowingStateLoss()
     }
 
+    /**
+     * Marks the card that was tapped on the last visit. This is only a hint: no sleep data is
+     * created and no navigation starts until the user taps a card.
+     */
+    private fun showLastChoice() {
+        highlight(prefs.getString(LAST_CHOICE, null))
+    }
+
+    private fun rememberChoice(choice: String) {
+        prefs.edit().putString(LAST_CHOICE, choice).apply()
+    }
+
+    /**
+     * Highlights the card that belongs to the choice. Null, or any value other than GUIDE and
+     * SLEEP, leaves both cards as they are.
+     */
+    private fun highlight(choice: String?) {
+        when (choice) {
+            GUIDE -> setClicked(binding.layoutGuide, binding.txtTitleGuide, binding.txtContentGuide, binding.imgGuide)
+            SLEEP -> setClicked(binding.layoutSleep, binding.txtTitleSleep, binding.txtContentSleep, binding.imgSleep)
+        }
+    }
+
     private fun setClicked(btn: ConstraintLayout, title: TextView, content: TextView, image: ImageView) {
-        // Only the clicked card is restyled, and nothing resets the other card, because navigation
-        // replaces this fragment right away.
+        // The card remembered from the last visit may still be highlighted. It is reset before the
+        // current look is captured, so tapping that same card again does not capture the highlight.
+        resetClicked?.invoke()
+
+        val plainBackground = btn.background
+        val plainFilter = image.colorFilter
+        val plainTitleColors = title.textColors
+        val plainContentColors = content.textColors
+        resetClicked = {
+            btn.background = plainBackground
+            image.setColorFilter(plainFilter)
+            title.setTextColor(plainTitleColors)
+            content.setTextColor(plainContentColors)
+        }
+
         btn.background = mContext.getDrawable(R.drawable.background_meditation_clicked_blue)
         image.setColorFilter(ContextCompat.getColor(mContext, R.color.select_sleep_select))
         title.setTextColor(ContextCompat.getColor(mContext, R.color.clicked_title))
@@ -206,9 +255,13 @@
     )
 
     companion object {
-        // These strings serve both as the stored selection and as the analytics action value.
+        // These strings serve as the current selection, as the analytics action value and as the
+        // choice saved under LAST_CHOICE, so changing one would also orphan saved choices.
         const val GUIDE: String = "Guide"
         const val SLEEP: String = "Sleep"
 
+        // Preference key for the card tapped last. It is absent until the first tap.
+        private const val LAST_CHOICE: String = "last_sleep_mode_choice"
+
     }
 }
